Rejected Points give misleading errors. When the JSON holds another geometry, its nested coordinates go to the position adapter before the type is checked, so the caller probably gets a complaint about the numbers instead of the wrong type. When a Point inside an array lacks a member or has the wrong type, the path in the message names the element after the bad one. Report the wrong type whichever member comes first, and give the path of the offending object itself. Everything accepted today must stay accepted, and the message wording must not change.

Two things go wrong when `fromJson` rejects an object, and both send the caller to the wrong place. The first is the order of work: `positionAdapter.fromJson(reader)` runs as soon as "coordinates" is met, while the comparison with `GeometryType.POINT` runs only after `reader.endObject()`. The second is the location: the messages built after `endObject()` use `reader.path`, and by then the reader has already left the object.

Take `{"type":"LineString","coordinates":[[4.9,52.3],[5.1,52.1]]}`. Under the present code `type` is set to the line string value, assuming `GeometryType` knows that name, and then the delegate is handed an array of arrays. It expects a single position, so it probably throws about finding an array where a number belongs. The check that would say "type is not of Point" is never reached. With the new code the type is compared before the delegate is called, and the caller gets "type is not of Point at $".

For the location, take `[{"type":"Point"}]` read by a list adapter that calls this one for each element. Moshi increments the index of the enclosing array when an object is closed, so `reader.path` is `$[1]` by the time the missing coordinates are noticed. The message therefore says "Requires field : coordinates is missing at $[1]", although the faulty object is element 0. Storing the path before `beginObject()` gives `$[0]`. For a root object or one held under a name, the path before opening and after closing is the same, so those messages keep their text.

Capturing the path just before `endObject()` would not do. At that point Moshi's path still contains the last member name, so the message would end in something like `$[0].type`, which is wrong for a missing "coordinates". The place before `beginObject()` is the one that describes the object as a whole.

Comparing the type inside the "type" branch is the obvious cheap fix for the first problem, but it is not enough. GeoJSON members have no fixed order, and with "coordinates" first the delegate would still fail before any type is known. It would also reject an object that repeats "type" with the right value last, which is accepted today because the later value overwrites the earlier one. So the check belongs where the coordinates are about to be read, and it has to look at what follows.

`reader.peekJson()` fits this need, because it returns a separate reader that starts at the same token and leaves the real one where it is. `findLastType` skips the coordinates value on that copy, walks the remaining members and returns the last "type" it finds. If there is none, the value already read counts. Only a known type other than `GeometryType.POINT` is rejected there. If no type exists at all, the delegate runs as before and the missing type is reported after the loop.

I considered catching the delegate's exception and checking the type afterwards. That leaves the real reader somewhere inside the nested arrays, with no simple way back to the next member. It also depends on which exceptions the position adapter throws, which I would have to check. Reading the coordinates into a generic value first would avoid that, but the delegate would then probably lose the path for its own errors. Looking ahead keeps the delegate working on the real reader.

The extra scan has a small price, so I skip it when `type` is already `GeometryType.POINT`. The usual order, with "type" first, then costs no second read. One odd case remains: an object that says Point, then gives nested coordinates, then repeats "type" with another value still surfaces the delegate's error. I accept that, since the type was right when the coordinates were read, and such an object is rejected either way.

The copy from `peekJson()` inherits the `failOnUnknown` setting, and with that setting on, `skipValue()` throws. The look-ahead has to skip the coordinates, a perfectly known member, so I turn the setting off on the copy only. The real reader keeps its setting, and its handling of unmatched names does not change. Both places that read a type share `readType`, so an unknown type name gives the same "'type' is not of Point" message, with the path of the type member, from either reader.

The tests should pin down a line string with "type" first and with "coordinates" first, both expecting the type message, and an array whose faulty Point is element 0, expecting `$[0]`. A valid Point with "coordinates" first should still parse, also on a reader with `failOnUnknown` set. An object with Polygon, a valid position and then a second "type" of Point should stay accepted. The header comment says that validation happens only after the object is closed, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GeoJSON Point whose "coordinates" is a single position, parsed and written by
- * the injected Position adapter. Members may come in any order and unknown ones are skipped. Type
- * and coordinates are validated only after the object is closed.
+ * the injected Position adapter. Members may come in any order and unknown ones are skipped. A
+ * wrong type is looked for before the coordinates are parsed; whatever is left is validated after
+ * the object is closed.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -32,19 +33,28 @@
     override fun fromJson(reader: JsonReader): Point {
         var type: GeometryType? = null
         var position: Position? = null
+        // Taken before the object is opened: once it is closed, the path of a reader inside an
+        // array already names the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 0 -> {
-                    type = try {
-                        GeometryType.fromString(reader.nextString())
-                    } catch (ex: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
-                    }
+                    type = readType(reader)
                 }
 
                 1 -> {
+                    // Other geometries nest their coordinates deeper than a position, so a wrong
+                    // type is reported before the delegate sees the value. The last "type" in the
+                    // object counts, even if it follows the coordinates.
+                    if (type != GeometryType.POINT) {
+                        val declared = findLastType(reader.peekJson()) ?: type
+                        if (declared != null && declared != GeometryType.POINT) {
+                            throw JsonDataException("type is not of Point at $path")
+                        }
+                    }
+
                     // A repeated "coordinates" key overwrites the earlier value. A null from the
                     // delegate leaves position null, which fails the check below.
                     position = positionAdapter.fromJson(reader)
@@ -62,14 +72,14 @@
         // The type checks come first, so an object with a wrong type and no coordinates reports
         // the type error.
         if (type == null) {
-            throw JsonDataException("Requires field : type is missing at ${reader.path}")
+            throw JsonDataException("Requires field : type is missing at $path")
         }
         if (type != GeometryType.POINT) {
-            throw JsonDataException("type is not of Point at ${reader.path}")
+            throw JsonDataException("type is not of Point at $path")
         }
 
         if (position == null) {
-            throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
+            throw JsonDataException("Requires field : coordinates is missing at $path")
         }
 
         return Point(position)
@@ -90,4 +100,33 @@
             writer.nullValue()
         }
     }
+
+    /**
+     * Reads the value of a "type" member.
+     */
+    private fun readType(reader: JsonReader): GeometryType? = try {
+        GeometryType.fromString(reader.nextString())
+    } catch (ex: IllegalArgumentException) {
+        throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
+    }
+
+    /**
+     * Returns the last "type" that follows the member value [ahead] stands on, or null if there is
+     * none. [ahead] must be a peeked copy, since it is read to the end of the object.
+     */
+    private fun findLastType(ahead: JsonReader): GeometryType? {
+        // The copy inherits this setting, and skipping a value would throw with it on.
+        ahead.setFailOnUnknown(false)
+        ahead.skipValue()
+
+        var type: GeometryType? = null
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "type") {
+                type = readType(ahead)
+            } else {
+                ahead.skipValue()
+            }
+        }
+        return type
+    }
 }
